There is no way to drop a single saved property. setProperty ignores a null value, and clear() deletes the whole record store but keeps the in-memory lists, so the next store() writes everything back. The game therefore cannot forget a value such as its saved "pindex" position. Callers need removeProperty(name), which reports whether anything was removed, and ClearPropertyStore(), which removes "pindex" and saves, to mirror SetPropertyStore. Once the last property is removed, the saved record is empty, and a new PropertyStore must still load it without failing.

PropertyStore keeps names and values in two parallel Vectors, Names and Values, where index i in one belongs to index i in the other. store() flattens every pair into one record. load() reads that record back when the store holds exactly one record. setProperty adds a pair or updates one, and it returns true only when something changed. SetPropertyStore uses that return value to decide whether to call store() for "pindex".

Nothing in the class takes a property away. setProperty rejects a null value and returns false, so a caller cannot clear a value that way. clear() deletes the record store but, as its own comment says, leaves Names and Values alone, so the next store() writes the same data back. A caller that wants the game to start over without its saved "pindex" cannot do it with the present methods. The crossword code reads "pindex" only when getProperty returns non-null and writes "1" otherwise, so removing that entry is exactly what "start over" needs.

I want a removeProperty(String) that looks up the name with Names.indexOf and removes that same index from both Vectors with removeElementAt. It returns true only when something was removed. It follows setProperty in style: it is synchronized, it checks for null, it prints the same kind of index trace, and it only changes memory, so the caller decides when to call store(). Returning a boolean lets callers skip an unneeded write, the same way SetPropertyStore does. Next to it I want ClearPropertyStore(), the counterpart of SetPropertyStore. It removes "pindex" and calls store() only when the removal returned true.

An easier route would be to let setProperty accept a null value and treat it as removal. That changes a documented contract, though. The tests expect setProperty("colour", null) to return false and leave the value unchanged, and the javadoc says a null value leaves both lists unchanged. A separate method keeps that promise and makes the intent plain at the call site.

Another option is to make clear() also empty the Vectors. That changes what clear() does for any caller that relies on writing the memory back after deleting the store, and it still removes everything rather than one entry. I leave clear() as it is and only point its comment at the new per-property route.

Removing both entries at the same index is what keeps the lists aligned. If Names and Values ever differed in length, store() would pair the wrong values or throw from elementAt. Because removeElementAt shifts later elements down by one in both Vectors together, every remaining pair keeps its partner. An unknown name gives index -1, nothing is touched, and the method returns false. A null name also returns false and never reaches indexOf.

Removal creates a new case: an empty record. If every property is removed and store() runs, the loop writes nothing, baos.toByteArray() gives a zero-length array, and it is written with setRecord or addRecord. The MIDP RecordStore API returns null from getRecord for a record with no data. load() passes that straight into new ByteArrayInputStream(record), which throws NullPointerException. load() catches only RecordStoreException and IOException, so the exception would escape the PropertyStore constructor. The finally block would still close the store, but the crossword's settings field would never be set up. This can already happen if store() runs with no properties, but removal makes it a normal path.

The fix belongs in load(), right after getRecord(1): a null record becomes an empty byte array. Then dis.available() is 0 at once, the while loop never runs, and the lists stay empty, which is the right reading of "no properties saved". I prefer this to skipping the write in store() when there are no pairs. Skipping would leave the old record in place, and the removed properties would come back on the next load. The stored format does not change: an empty record is simply zero repetitions of the existing length-prefixed entries, so records written by older code load the same way.

Here is an example. Suppose the saved record holds "pindex"="3" and "colour"="red". Today the only ways to drop "pindex" are clear(), which writes it back on the next store(), or setProperty("pindex", null), which returns false and keeps "3". With the new lines, ClearPropertyStore() finds "pindex" at index 0 and removes index 0 from both Vectors, leaving "colour"/"red" at index 0. It then stores a record of 4+6+4+3 = 17 bytes. A later new PropertyStore().getProperty("pindex") returns null, so the crossword code falls back to writing "1". Calling ClearPropertyStore() a second time finds index -1, returns without writing, and the record stays as it is.

A second example: the record holds only "colour"="red". removeProperty("colour") returns true and store() writes a zero-length record. The next constructor gets null from getRecord(1), turns it into an empty array, reads nothing, and getProperty("colour") returns null instead of the constructor failing.

The comments need to match the new behaviour. The class javadoc mentions that a property can be dropped again. The store() javadoc says that when no properties are left, an empty record is written and load reads it as an empty list. The clear() javadoc points to removeProperty plus store() for dropping a single entry. The existing comment in load about known names keeping their index stays true, because removal happens only in memory between loads.

A test should check several things. removeProperty returns true for a present name and false for a missing name and for null. After removal plus store(), a fresh PropertyStore returns null for the removed name and still returns the other values. Removing the last property, storing, and constructing a new PropertyStore must not throw. ClearPropertyStore() after SetPropertyStore("7") should make a new instance return null for "pindex". Without a store() call, removal must not persist: a fresh instance should still see the old value, just as the existing test expects for an unsaved setProperty change.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps name/value strings in two parallel vectors, where index i in Names belongs to index i in
- * Values. It saves them all as a single record in the "properties" record store.
+ * Values. It saves them all as a single record in the "properties" record store. A property can
+ * be dropped again with removeProperty, which removes the same index from both vectors.
  */
 public class PropertyStore {
 
@@ -36,6 +37,16 @@
 		// setProperty returns true only when a value was added or changed, so the record is
 		// rewritten only then.
 		if (setProperty("pindex", p))
+		{
+			store();
+		}
+	}
+
+	public void ClearPropertyStore()
+	{
+		// removeProperty returns true only when pindex was present, so the record is
+		// rewritten only then.
+		if (removeProperty("pindex"))
 		{
 			store();
 		}
@@ -98,6 +109,32 @@
 	}
 
 	/**
+	 * Drops the named property from both lists and returns true if it was there. A null or
+	 * unknown name leaves both lists unchanged and returns false. Like setProperty, the method
+	 * only changes memory; store() must be called to persist.
+	 */
+	public synchronized boolean removeProperty(String propertyName)
+	{
+		boolean needToSave = false;
+
+		if (propertyName != null)
+		{
+			int index = Names.indexOf( propertyName );
+			System.out.println("Removing : Index of " + propertyName + " is " + index);
+
+			if (index != -1)
+			{
+				// Remove the same index from both lists so they stay in sequence
+				Names.removeElementAt(index);
+				Values.removeElementAt(index);
+				needToSave = true;
+			}
+		}
+
+		return needToSave;
+	}
+
+	/**
 	 * The record holds repeated entries until its bytes run out: int name length, name bytes, int
 	 * value length, value bytes. Example: "ab"="x" takes 4+2+4+1 = 11 bytes.
 	 */
@@ -120,6 +157,13 @@
 
 				// Retrieve the record
 				byte[] record = rs.getRecord(1);
+
+				// A record emptied by removing every property comes back as null, which
+				// reads as an empty list
+				if (record == null)
+				{
+					record = new byte[0];
+				}
 
 				// create the input stream
 				bais = new ByteArrayInputStream(record);
@@ -190,7 +234,8 @@
 	/**
 	 * Writes every pair into one record. It replaces record 1 when the store holds exactly one
 	 * record, otherwise it adds a record. Failures are swallowed, so memory can hold values that
-	 * were never saved.
+	 * were never saved. When every property has been removed the record is written with no
+	 * bytes, and load reads it as an empty list.
 	 */
 	public void store()
 	{
@@ -295,7 +340,7 @@
 
 	/**
 	 * Deletes the whole store but leaves the in-memory vectors intact, so a later store() writes
-	 * them back.
+	 * them back. To drop a single property, use removeProperty followed by store().
 	 */
 	public synchronized void clear()
 	{
